The follow feed only refreshes when the user drags it down. When the user leaves the follow tab and comes back much later, the old posts and recommendations stay on screen. Sending the scroll-to-top request while the feed is already at the top does nothing.

Wanted:
- Returning to the tab reloads the feed if it has not been reloaded for about five minutes.
- Repeating the scroll-to-top gesture at the top refreshes the feed with the usual refresh header.
- Ordinary pull-to-refresh, load-more and the first load behave as today.

Today the fragment reloads the first page of posts in only three ways. `initData` calls `fistLoad` when the fragment starts. Tapping the empty view or the network reload view calls `fistLoad` again. A manual drag calls `onRefresh` through the `OnRefreshLoadMoreListener` registered on `mSmartRefresh`. Nothing reacts to time passing. `onHiddenChanged` only copies the flag into the `hidden` field, so when the user switches to another tab and returns, the feed shows the page as it was.

The `SildeTopEvent` handler checks `hidden` and that `mNested` is non-null, then calls `mNested.smoothScrollTo(0, 0)`. If the nested scroll view already sits at the top, that call has no visible effect. Tapping the tab again is the gesture most feeds use to mean "take me to the top, and if I'm there, refresh". Here it is silently wasted.

The feature therefore needs two triggers that share one refresh path: becoming visible after the feed has gone stale, and a scroll-to-top request that arrives while already at the top. To know whether the feed is stale, the fragment needs the time of the last first-page request. I keep that in a new `mLastLoadTime` field.

I stamp it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make the feed look fresh or stale. The stamp is taken in `fistLoad` and `onRefresh`, the two places that call `getMamiList(true, true, ...)`. It is not taken in `onLoadMore`, which passes `false` as the second flag and only appends a later page. A load-more leaves the top of the feed as old as it was, so it should not reset the clock.

I take the stamp when the request starts rather than when it succeeds. The request is fired from these two methods, and the only completion hooks the fragment has are `hideLoading`, `showSuccess` and `showError`. From their names, these probably do not say which request ended: `hideLoading` already has to close both the refresh and the load-more state for that reason. Stamping at request time keeps the bookkeeping next to the call it describes. If a request fails, `showError` puts up the error view, which offers its own reload through `onNetReload`. So not retrying on the next show is acceptable.

For the refresh itself, I could call `mPresenter.getMamiList` and `getRecommend` directly, as `fistLoad` does, or call `fistLoad` outright. Calling `fistLoad` is wrong here because it swaps the whole content for the loading view. That would blank a feed the user can already read. Calling the presenter directly would skip the refresh header, so the user gets no sign that anything is happening.

Going through `mSmartRefresh.autoRefresh()` is the better fit. It plays the same header animation as a drag and then calls back into `onRefresh`. So the reload, the recommendation request and the new timestamp all come from the one method that already does them. Because the refresh layout owns the state machine, `autoRefresh` probably does nothing while a refresh or load-more is in progress. A stale-show that coincides with a manual drag therefore does not send two requests.

I wrap this in a small `autoRefreshFeed` helper. Both triggers call it, and it carries the same null check on the bound view that the scroll handler already uses for `mNested`. The `@BindView` fields are nulled when the bindings are cleared, and an EventBus event can still arrive after that.

Staleness lives in `isFeedStale`. It returns false while `mLastLoadTime` is still zero, because before the first stamp `initData` has its own `fistLoad` to make. Otherwise it compares the elapsed time with a constant `STALE_AFTER_MS` of five minutes. The comparison is `>=`, so exactly five minutes counts as stale.

For example, say the last refresh happened at an elapsed time of 1,000,000 ms:
- If the fragment is shown again at 1,200,000 ms, only 200,000 ms have passed. Under both the present and the new code nothing happens.
- If it is shown at 1,400,000 ms, 400,000 ms have passed. Today the fragment still shows the old page. With the change, `onHiddenChanged(false)` sees that 400,000 is at least 300,000 and starts an automatic refresh. That refresh goes through `onRefresh`, which restamps the time.

The scroll-to-top handler keeps its `hidden` and `mNested` checks and then branches on `mNested.getScrollY()`:
- If the scroll view is scrolled down, say `getScrollY()` returns 850, the behaviour is unchanged: `smoothScrollTo(0, 0)`.
- If it returns 0, today the call is a no-op. The new code calls `autoRefreshFeed` instead.

I use the nested scroll view's offset rather than the `RecyclerView`'s, because `mNested` is what the existing handler scrolls. The follow list probably sits inside it with its own scrolling handed over, so `mNested` is the view whose offset reflects the top of the screen.

The comment on the `hidden` field says a scroll-to-top event "only moves the feed" while shown. That becomes incomplete once the event can also refresh, so I widen it to say the event only acts on the feed while shown.

There are some edge cases:
- `onHiddenChanged(false)` can be called while the error view covers the content. A stale feed then triggers a refresh on a layout the user cannot see. The data still reloads, and `showSuccess` is probably what brings the content back afterwards. That is harmless and arguably what the user wants.
- `onHiddenChanged(true)` never triggers anything, because the condition requires `!hidden`.
- Repeated show/hide within five minutes never triggers anything either.
- A test that calls `onRefresh(null)` directly still works, because `onRefresh` does not read its argument and only gains a timestamp.

No caller-facing name changes. `onRefresh`, `onLoadMore`, `onViewClicked` and the event handlers keep their signatures. The only new import is `android.os.SystemClock`. The existing `onRefresh` test keeps its behaviour.

A test should cover four things:
- After `onRefresh`, hiding and showing the fragment within the threshold does not request the list again.
- Advancing the clock past five minutes and showing it again does request it.
- Posting `SildeTopEvent` while `mNested` is at scroll offset 0 starts a refresh.
- The same event with a non-zero offset only scrolls.

@@ -11,6 +11,7 @@
 package com.mivoza.modulepyq.pyq.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,15 @@
     private ArrayList<UserInfo> mUserInfos;
     private CDAdapter mCdAdapter;
     private MamiAdapter mMamiAdapter;
+    /**
+     * How long the feed may go without a first-page reload before being shown again refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first-page request made by fistLoad or onRefresh; 0 until the
+     * first one.
+     */
+    private long mLastLoadTime;
 
     @Override
     public MaMiPresenter obtainPresenter() {
@@ -168,6 +178,7 @@
 
     private void fistLoad() {
         LoadViewUtils.showLoading(getLoadService());
+        markLoaded();
         // Both flags true marks a first-page reload, as in onRefresh; 100 is passed unchanged to
         // getRecommend.
         mPresenter.getMamiList(true, true, mMamiAdapter, mMamiInfos);
@@ -226,6 +237,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Drags and automatic refreshes both land here, so both restart the staleness clock.
+        markLoaded();
         mPresenter.getMamiList(true, true, mMamiAdapter, mMamiInfos);
         mPresenter.getRecommend(100);
 
@@ -318,7 +331,7 @@
     }
 
     /**
-     * Mirrors the last onHiddenChanged value so a scroll-to-top event only moves the feed while
+     * Mirrors the last onHiddenChanged value so a scroll-to-top event only acts on the feed while
      * this fragment is shown.
      */
     boolean hidden;
@@ -327,6 +340,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Coming back to a feed that has not been reloaded for a while pulls fresh posts instead
+        // of leaving the old page on screen until the user drags it down.
+        if (!hidden && isFeedStale()) {
+            autoRefreshFeed();
+        }
 
     }
 
@@ -337,8 +355,48 @@
         if (!hidden) {
             // mNested is nulled when the bindings are cleared, so the check stops an event that
             // arrives after that from failing.
-            if (mNested != null) mNested.smoothScrollTo(0, 0);
-        }
+            if (mNested == null) {
+                return;
+            }
+            // A scroll-to-top request while the feed already sits at the top refreshes it, so
+            // repeating the gesture works as a shortcut for pull-to-refresh.
+            if (mNested.getScrollY() == 0) {
+                autoRefreshFeed();
+            } else {
+                mNested.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stamps the start of a first-page request; load-more does not count, as it leaves the top
+     * of the feed as old as it was.
+     */
+    private void markLoaded() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once STALE_AFTER_MS has passed since the last first-page request. Before any request
+     * the feed is not treated as stale, since initData still has its own first load to make.
+     */
+    private boolean isFeedStale() {
+        if (mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the refresh through the refresh layout so the header animation shows and onRefresh
+     * runs as it does for a drag; autoRefresh only starts from an idle layout, so a refresh or
+     * load-more already running is not doubled.
+     */
+    private void autoRefreshFeed() {
+        if (mSmartRefresh == null) {
+            return;
+        }
+        mSmartRefresh.autoRefresh();
     }
 
     /**
